The service area line on the desk order detail screen comes out wrong whenever the floor or workstage data is not perfectly clean. With no floor, the line is never written: it keeps the layout's placeholder, or after a refresh (cancel or payment) the text from the previous response. A floor with surrounding blanks such as " 3" is not recognised as a number and keeps the blanks. A missing workstage name shows up as the word "null". The line should always reflect the current order and show only what is actually known.

Today fillDetails builds the service area text inline. It parses the floor with Integer.valueOf into num, which starts at 0. A NumberFormatException leaves num at 0, and that exception is thrown for null as well as for non-numeric text. With num at 0 the raw floor string is used; otherwise MeetingFormatUtils.formatFloor(num) is used. The result is checked with TextUtils.isEmpty. Only when it is non-empty is serviceArea set, to the workstage name, a space and the floor, with the rent_hour_meet_floor2 text appended if the floor lacks it.

The first problem is the empty case. When getFloor() is null or "", s ends up null or empty, the isEmpty guard skips the whole branch, and serviceArea is never touched. The comment even says so: "leaving serviceArea unchanged". On the first load that leaves whatever the layout holds. The class header says the base's cancel and payment flows call loadDetail again, and each non-empty response runs fillDetails. A refreshed order without a floor therefore keeps showing the previous response's floor line. Every other text view in this method is written unconditionally or hidden, so this is the one view that can go stale.

The second problem is whitespace. Integer.valueOf(" 3") throws, so num stays 0 and the raw " 3" is kept. Take workstage name "Hall A" and floor " 3". The current code yields "Hall A " + " 3" + the floor suffix, which has a double space and skips formatFloor. A floor of only blanks, such as "  ", passes TextUtils.isEmpty because it is not empty. It produces "Hall A " + "  " + suffix, a suffix with no floor in front of it.

The third problem is the name. getWorkstageName() is concatenated with the + operator, so a null name becomes the literal "null". A name of null with floor "B1" displays "null B1" plus the suffix. An empty name leaves a leading space.

What I want is simple. The service area line is always written, from the current detail only. It is the name and the floor separated by one space when both exist, the name alone when there is no usable floor, and the floor alone when there is no name. If neither exists it is empty, never "null".

I'll move the composition out of fillDetails into a small private method that takes the name and the raw floor and returns the text. It is backed by a second private method that turns the raw floor into its display form, or "" when there is none. A third tiny private static method does the parse. fillDetails then calls serviceArea.setText once, unconditionally. That single unconditional write is what fixes the stale text. Keeping the decision in a method that returns a String, instead of several setText calls in branches, makes it hard to reintroduce a path that leaves the view alone.

I considered only patching the existing block with an else that clears serviceArea. That fixes staleness but not the "null" name or the blank-padded floor. It would also leave three nested conditions around two setText calls, and the next missed case would be easy to add. I also considered dropping the num == 0 sentinel in favour of an explicit "parsed" flag, so that "0" would go through formatFloor(0). The current code deliberately keeps "0" as its own text, and I have not checked what formatFloor does with 0. So I keep that meaning: a parse failure or a zero both mean "use the text as given". Negative numbers still go through formatFloor, exactly as now. I also keep the rule that the rent_hour_meet_floor2 text is appended only when missing, so "3" plus the suffix never shows the suffix twice.

Trimming happens once, on the floor, before both the emptiness check and the parse. This makes " 3" parse as 3 and treats "  " as no floor. I do not trim the workstage name. That is not part of the problem, and changing how a real name is displayed would be an unrequested difference. A null name is simply treated as "".

The parse keeps using Integer.valueOf. Inside its helper it only ever sees trimmed, non-empty text, because the floor method returns "" before parsing when the trimmed floor is empty. The catch of NumberFormatException stays for "B1" and similar values. Returning 0 from the catch keeps the existing "raw text" route.

If formatFloor ever returns null or "" for some number, the old code skipped the line. The new floor method checks TextUtils.isEmpty on the formatted text and returns "", so the line falls back to the name alone instead of throwing on contains.

Now the example under the new code. Name "Hall A" with floor " 3": the trimmed floor is "3", which parses to 3 and goes through formatFloor(3). The suffix is appended if that text lacks it, giving "Hall A " followed by the formatted floor, with one space. Name "Hall A" with floor null: the floor text is "", and serviceArea becomes exactly "Hall A", replacing anything from an earlier response. Name null with floor "B1": the parse fails, so the raw "B1" gets the suffix, and the line is just that floor text with no "null" and no leading space. Floor "3" with a name behaves as today, and "B1" likewise apart from the null-name case.

The helpers are private so the subclass in the other package, NBDeskOrderDetailActivity, neither sees nor can clash with them. Nothing it inherits changes signature, and DeskOrderListFragment still just starts the activity with the same extra. The methods return Strings, and serviceArea.setText takes a CharSequence, so the call compiles as before. getFloor() already returns a String, since the current code assigns it to s. No new imports are needed: TextUtils, MeetingFormatUtils and StringIds are already imported, and trim and isEmpty are standard String methods.

The comments that describe the old flow have to go with the old lines. The remark that a null floor leaves serviceArea unchanged would become false. The explanation of the sentinel and the suffix rule moves onto the new methods, reworded for what they do now.

A test should pin down several cases: " 3" and "3" give the same text, "  " and null give the name alone, a null name never yields "null", "B1" keeps its text with the suffix added once, and a floor already containing the suffix is not doubled. The refresh case matters too. After filling with floor "3" and then with floor null, serviceArea must hold only the workstage name.

@@ -129,36 +129,29 @@
         actualCost.setText(getString(StringIds.rent_hour_order_details_unit, String.valueOf(orderDetail2.getPayAmount())));
         cost.setText(getString(StringIds.rent_hour_order_details_unit, String.valueOf(orderDetail2.getTotalAmount())));
 
-        // num stays 0 when the floor is null or not a whole number (for example "B1"), since
-        // Integer.valueOf throws NumberFormatException for both; a floor of "0" also gives 0.
-        int num = 0;
-        try {
-            num = Integer.valueOf(orderDetail2.getFloor());
-        } catch (NumberFormatException e) {
-            // not a number: the raw floor text is used below
-        }
-        String s = "";
-        // With num 0 the raw text is kept, so "B1" stays "B1", and a null floor gives null, which
-        // the isEmpty check skips, leaving serviceArea unchanged; "3" goes through formatFloor(3).
-        if (num == 0) {
-            s = orderDetail2.getFloor();
-        } else {
-            s = MeetingFormatUtils.formatFloor(num);
-        }
-        if (!TextUtils.isEmpty(s)) {
-            String f = getString(StringIds.rent_hour_meet_floor2);
-            // The rent_hour_meet_floor2 text is appended only when the floor text lacks it, so it
-            // never appears twice; the result is the workstage name, a space, then the floor.
-            if (s.contains(f)) {
-                serviceArea.setText(orderDetail2.getWorkstageName() + " " + s);
-            } else {
-                serviceArea.setText(orderDetail2.getWorkstageName() + " " + s.concat(f));
-            }
-        }
+        // The service area line is always rewritten from this detail, so a refresh through
+        // loadDetail never keeps the floor text of an earlier response.
+        serviceArea.setText(buildServiceAreaText(orderDetail2.getWorkstageName(), orderDetail2.getFloor()));
 
         serviceAreaLabel.setText(getString(StringIds.rent_hour_order_service_area_text));
         serviceOpen.setText(getString(StringIds.rent_hour_order_open_close, orderDetail2.getOpenTime(), orderDetail2.getCloseTime()));
         serviceAssort.setText(OrderTextUtils.getDeskServicesText(orderDetail2, this));
+    }
+
+    /**
+     * Builds the service area line from the workstage name and the raw floor. Both present gives
+     * the name, a space, then the floor text; with no usable floor the line is the name alone, and
+     * with no name it is the floor text alone, so neither "null" nor a stray space is shown.
+     * Never returns null.
+     */
+    private String buildServiceAreaText(String workstageName, String floor) {
+        String name = workstageName == null ? "" : workstageName;
+        String floorText = formatFloorText(floor);
+        if (TextUtils.isEmpty(floorText))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return floorText;
+        return name + " " + floorText;
     }
 
     @Override
@@ -183,5 +176,45 @@
         });
     }
 
+    /**
+     * Turns the raw floor into its display text, or returns an empty string when there is no usable
+     * floor (null, empty or only blanks). Surrounding blanks are ignored, so " 3" is treated like
+     * "3". A non-zero whole number goes through formatFloor; anything else, for example "B1" or
+     * "0", keeps its own text. The rent_hour_meet_floor2 text is appended only when the floor text
+     * lacks it, so it never appears twice.
+     */
+    private String formatFloorText(String floor) {
+        String raw = floor == null ? "" : floor.trim();
+        if (raw.isEmpty())
+            return "";
+        int num = parseFloorNumber(raw);
+        String s;
+        if (num == 0) {
+            s = raw;
+        } else {
+            s = MeetingFormatUtils.formatFloor(num);
+        }
+        if (TextUtils.isEmpty(s))
+            return "";
+        String f = getString(StringIds.rent_hour_meet_floor2);
+        if (s.contains(f)) {
+            return s;
+        }
+        return s.concat(f);
+    }
+
+    /**
+     * Returns the already trimmed floor as a whole number, or 0 when it is not one (for example
+     * "B1"); a floor of "0" also gives 0, so its raw text is shown.
+     */
+    private static int parseFloorNumber(String floor) {
+        try {
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            // not a number: the caller uses the raw floor text
+            return 0;
+        }
+    }
+
 
 }
